Tearing down the recipe search list is unreliable. When the adapter is destroyed, only holders attached near the visible range get their onDestroy call. Rows the RecyclerView still keeps bound off screen are skipped, and any layout manager other than a linear one makes teardown crash. Calling teardown twice, explicitly and again on detach, can also destroy the same holders twice. Every row that is bound and not yet recycled should be destroyed exactly once, with any layout manager. Share-bar subscriptions should be released exactly as they were added at bind time. Existing callers must keep working unchanged.

Today onDestroy casts the layout manager to LinearLayoutManager and asks it for the first and last visible positions. It clears the composite of share-bar subscriptions, then walks the positions from one before the first visible row to one after the last. For each position, findViewHolderForAdapterPosition either returns a holder that gets onDestroy or returns null and is skipped. Binding and recycling only move subscriptions in and out of rxShareBareVisibilitySubscriptions. The adapter does not otherwise remember which holders it has handed out.

The visible-range walk is the weak point. findViewHolderForAdapterPosition looks at holders the RecyclerView still has under that position. A holder scrolled a little way off screen is usually parked in the RecyclerView's view cache. It stays bound there and has not been through onViewRecycled, so onUnbind has not run. Such a holder can easily sit further than one row from the visible edge. The plus-or-minus-one window then never reaches it, and it never gets onDestroy. With rows 3 to 7 visible, the loop checks positions 2 to 8. If the cache holds the holders for rows 0 and 1 after a scroll down, both stay undestroyed.

The cast is the second problem. The comment already admits it: "Requires a LinearLayoutManager, otherwise the cast fails". The adapter is a plain RecyclerView.Adapter, so nothing stops a screen from pairing it with a staggered grid. Teardown would then throw a ClassCastException from onDetachedFromRecyclerView, the place least suited to failing.

The third problem is repeated calls. The activities call onDestroy(recyclerView) on the adapter explicitly. onDetachedFromRecyclerView calls onDestroy as well. When both happen while the same holders are still attached, each holder's onDestroy runs twice. I don't know whether RecipeViewHolder.onDestroy tolerates that. Probably it does, but the adapter should not depend on it.

The adapter itself is the one place that sees every holder become bound and every holder stop being bound, so that is where the tracking belongs. I will keep a map from each bound, not-yet-recycled RecipeViewHolder to the share-bar subscription the adapter added to the composite for it. The value is null when the holder had none. onBindViewHolder puts the holder in. onViewRecycled takes it out. onDestroy snapshots the keys, clears the map and calls onDestroy on each. This needs no layout manager at all, covers cached holders, and makes a second call a no-op because the map is already empty. A LinkedHashMap keeps teardown in bind order, which makes the logs readable. Keys compare by identity, since the holder probably does not override equals.

Storing the added subscription as the map value also tightens the subscription bookkeeping. Today onViewRecycled removes whatever getShareBarVisibilityBusSubscription returns at recycle time. If a holder swapped its subscription after bind, the old one would stay in the composite until the next clear. With the remembered value, the adapter removes exactly what it added. The same goes for a rebind without a recycle, such as the full rebind that notifyDataSetChanged in updateAdapter causes. The existing comment says RecipeViewHolder returns null for this today, so in practice the subscription side stays a no-op. The tracking matters for the holder lifecycle and for subclasses.

I considered keeping the visible-range loop and just widening it, for example to the whole item count. That still depends on the layout manager and still misses holders whose adapter position is stale. I also considered walking recyclerView's attached children. That misses the cache just as the current code does. The RecyclerView offers no public way to list its cached holders. Tracking in the adapter is the only complete source.

A small private helper will do the release: remove the holder from the map and, if a subscription was recorded, remove it from the composite. CompositeSubscription.remove also unsubscribes, so that comment moves into the helper. Both onBindViewHolder, before calling bind, and onViewRecycled use it. The bind path then no longer reads the holder's subscription before bind. It only reads it after bind and records it. For a fresh holder nothing is tracked, so nothing is removed. That matches today, because a subscription that was never added to the composite could not be removed from it anyway.

onDestroy keeps its signature and stays public, because both activities call it with their RecyclerView. The parameter is no longer read, and I'll note in the Javadoc that it stays for callers. As a side effect a null argument no longer crashes, though no caller passes one. The composite is still cleared with clear rather than unsubscribe, so later binds can add to it. I copy the keys into an ArrayList and clear the map before calling any holder's onDestroy. That way, if a holder's teardown leads back into onViewRecycled, the helper finds nothing and does not modify a map being iterated. The LinearLayoutManager import becomes unused and goes, and I add the imports for ArrayList, LinkedHashMap and Map.

Edge cases. An empty list: today both visible positions are RecyclerView.NO_POSITION, so the loop checks -2 to 0 and finds nothing. With the map, nothing is tracked and nothing happens. A holder destroyed while still attached and later rebound is tracked again by that bind and would be destroyed again on a later teardown. Today's loop does the same for a holder still in the visible window. Recycled holders sit in the pool already unbound. Neither version destroys them, and I keep it that way because onUnbind has run for them. SearchRecipeCountAdapter overrides onBindViewHolder but calls super, so its holders are tracked too.

The map holds the holders strongly. The RecyclerView holds them anyway while they are bound, and onDestroy empties the map. So the adapter keeps alive nothing that the RecyclerView does not already hold while it is bound. The header comment, the onDestroy Javadoc and the bind comment all describe the visible-range walk or the before-and-after reads, so I'll rewrite them to describe the tracked holders.

For tests I'll add a package-private count of tracked holders. A test should bind a few holders, recycle one, and check the count drops by one and the recycled holder's subscription is unsubscribed. Another should bind holders for rows outside any visible window, call onDestroy and check that each got onDestroy exactly once. Calling onDestroy again must leave those counts unchanged, and the count should then be zero. A test with a non-linear layout manager should check that detaching no longer throws. One more should bind the same holder twice with different subscriptions and check that only the latest remains in the composite.

Concretely, with rows 3 to 7 on screen and rows 0 and 1 cached, the current onDestroy calls onDestroy on the holders for 3 to 7 and possibly 2 and 8. Rows 0 and 1 are left alone, and a second call repeats the visible ones. After the change, the first call destroys the holders for 0, 1 and 3 to 7, plus any other bound holder, once each, and the second call destroys nothing.

@@ -1,16 +1,17 @@
 /*
  * RecyclerView adapter that shows recipe search results in RecipeViewHolder rows inflated from one
- * layout. Each bind swaps the holder's share-bar subscription in a composite, removing the one
- * from before the bind and adding the one after it, and recycling removes it again, so the
- * composite follows the rows that are bound. When the adapter is detached from its RecyclerView,
- * onDestroy clears the composite and calls onDestroy on the holders around the visible range.
- * updateAdapter replaces the list and redraws every row.
+ * layout. The adapter keeps track of every holder it has bound and not yet recycled, together with
+ * the share-bar subscription it added to a composite for that holder. Each bind swaps the holder's
+ * tracked subscription for the one the holder has after the bind, and recycling removes it again,
+ * so the composite follows the rows that are bound. When the adapter is detached from its
+ * RecyclerView, onDestroy clears the composite and calls onDestroy once on every tracked holder,
+ * wherever it sits and whatever layout manager is used. updateAdapter replaces the list and
+ * redraws every row.
  */
 package com.cyrodex.recipes.recipesearch;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +48,13 @@
      * in onDestroy.
      */
     protected CompositeSubscription rxShareBareVisibilitySubscriptions = new CompositeSubscription();
+    /**
+     * Every holder that has been bound and not yet recycled or destroyed, mapped to the share-bar
+     * subscription that was added to rxShareBareVisibilitySubscriptions for it, or null when it had
+     * none. Remembering the added subscription lets a later bind or recycle remove exactly that one,
+     * even when the holder has replaced its own subscription in the meantime.
+     */
+    private final Map<RecipeViewHolder, Subscription> boundHolders = new LinkedHashMap<RecipeViewHolder, Subscription>();
     private WeakReference<FragmentActivity> fragmentActivity;
 
     /**
@@ -71,19 +82,16 @@
     @Override
     public void onBindViewHolder(final RecipeViewHolder viewHolder, final int position) {
         Timber.d("Rx %s onBindViewHolder", toString());
-        // Reading the subscription before and after bind lets a holder replace it during bind
-        // without the composite keeping the old one; with RecipeViewHolder both reads return null
-        // and nothing changes.
-        Subscription oldSubscription = viewHolder.getShareBarVisibilityBusSubscription();
-        if (oldSubscription != null) {
-            // CompositeSubscription.remove also unsubscribes the subscription it removes.
-            rxShareBareVisibilitySubscriptions.remove(oldSubscription);
-        }
+        // A rebind without a recycle in between, as after notifyDataSetChanged, first drops the
+        // subscription added at the previous bind, even if the holder has replaced it since; with
+        // RecipeViewHolder the subscription is null and only the holder itself is tracked.
+        releaseHolder(viewHolder);
         viewHolder.bind(objects.get(position), position);
-        Subscription newSubscription = viewHolder.getShareBarVisibilityBusSubscription();
+        final Subscription newSubscription = viewHolder.getShareBarVisibilityBusSubscription();
         if (newSubscription != null) {
             rxShareBareVisibilitySubscriptions.add(newSubscription);
         }
+        boundHolders.put(viewHolder, newSubscription);
     }
 
     @Override
@@ -97,7 +105,7 @@
 
         if (viewHolder != null) {
             Timber.d("View recycled holder: %s", viewHolder.toString());
-            rxShareBareVisibilitySubscriptions.remove(viewHolder.getShareBarVisibilityBusSubscription());
+            releaseHolder(viewHolder);
             viewHolder.onUnbind();
         }
         super.onViewRecycled(viewHolder);
@@ -117,27 +125,44 @@
     }
 
     /**
-     * Requires a LinearLayoutManager, otherwise the cast fails. Subscriptions are unsubscribed and
-     * the cleared set tracks the binds of a list the adapter is attached to later.
+     * Works with any layout manager; recyclerView is no longer read and stays for existing callers.
+     * Subscriptions are unsubscribed, every holder bound and not yet recycled gets onDestroy once,
+     * including holders the RecyclerView keeps off screen in its cache, and the cleared state
+     * tracks the binds of a list the adapter is attached to later. A second call destroys nothing.
      */
     public void onDestroy(final RecyclerView recyclerView) {
-        Timber.d("Rx onDestroy");
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int visibleChildStart = linearLayoutManager.findFirstVisibleItemPosition();
-        final int visibleChildEnd = linearLayoutManager.findLastVisibleItemPosition();
+        Timber.d("Rx onDestroy %d holders", boundHolders.size());
 
         // clear unsubscribes every held subscription but leaves the composite open for later adds.
         rxShareBareVisibilitySubscriptions.clear();
 
-        // Also visits one row past each visible end, e.g. with rows 3 to 7 visible it checks 2 to
-        // 8; positions without a holder return null and are skipped.
-        for (int pos = visibleChildStart - 1; pos <= visibleChildEnd + 1; pos++) {
-            final RecipeViewHolder child = (RecipeViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-            if (child != null) {
-                child.onDestroy();
-                Timber.d("viewHolder de1stroy %s", child.toString());
-            }
+        // Copy and forget the holders first, so a holder whose onDestroy leads back into the
+        // adapter, for example through a recycle, finds nothing left to release.
+        final List<RecipeViewHolder> holders = new ArrayList<RecipeViewHolder>(boundHolders.keySet());
+        boundHolders.clear();
+        for (final RecipeViewHolder child : holders) {
+            child.onDestroy();
+            Timber.d("viewHolder de1stroy %s", child.toString());
         }
+    }
+
+    /**
+     * Stops tracking the holder and removes, and so unsubscribes, the subscription added for it at
+     * its last bind. Does nothing for a holder that is not tracked.
+     */
+    private void releaseHolder(final RecipeViewHolder viewHolder) {
+        final Subscription added = boundHolders.remove(viewHolder);
+        if (added != null) {
+            // CompositeSubscription.remove also unsubscribes the subscription it removes.
+            rxShareBareVisibilitySubscriptions.remove(added);
+        }
+    }
+
+    /**
+     * Number of holders bound and not yet recycled or destroyed.
+     */
+    int getBoundHolderCount() {
+        return boundHolders.size();
     }
 
     @Override
